The error confirmation dialog does not always tell its owner how it was closed. Pressing back or tapping outside the dialog closes it without reporting anything to the listener, so the caller is left waiting for an answer that never comes. The dialog is also recreated after a rotation without its listener, and from then on both buttons close it silently. The caller should hear about every way the dialog closes. Back and outside taps should count as Cancel, and a recreated dialog should still reach an owner that can take the answer.

Today the dialog reports to its listener only from the two button handlers. The positive handler calls onErrorDialogYesClicked and the negative handler calls onErrorDialogNoClicked, each before dismissing. The class comment promises that a caller can always tell which button closed the dialog. That holds only while a button closes it. AlertDialog is cancelable by default, so the back key and a touch outside the window also close it, and neither of those paths goes through a click listener. In those cases the listener hears nothing.

For example, suppose the host shows the dialog, calls setListener(this), and the user presses back. Today the dialog disappears and neither callback fires. Whatever the caller meant to do on Cancel never happens, whether that is closing its own dialog or carrying on without location settings. After the change the same back press produces exactly one onErrorDialogNoClicked, the same answer the Cancel button gives.

The second gap comes from how the listener is kept. The field comment says plainly that the listener lives only in this instance and is never put into the arguments. When the activity is recreated, for instance on rotation, the FragmentManager restores a fresh ErrorDialogFragment from its saved state with listener still null. Tapping Yes on that restored dialog then only dismisses it, and the owner never learns the user agreed. The one caller I know of builds the dialog itself and passes itself as the listener, so it implements ErrorDialogCallbacks. That reference cannot survive recreation, because it is a plain field.

For the cancel case I want to override DialogFragment.onCancel and not attach a cancel listener to the AlertDialog. DialogFragment registers itself as the dialog's cancel listener and routes cancellation into onCancel, and replacing that listener on the dialog would bypass the fragment's own bookkeeping. Calling super.onCancel first and then reporting onErrorDialogNoClicked keeps that behaviour and adds the report. I treat a cancel as the No answer, not as some third outcome. The callback interface has only two methods, and back or an outside tap is the same decision as Cancel from the user's point of view. Adding a method to ErrorDialogCallbacks would force every implementer to change, and it is not needed.

I also have to make sure a button press cannot be reported twice. The button handlers call dismiss(), and dismissing is not cancelling. Dialog.dismiss does not invoke the cancel listener, so onCancel runs only for back and outside taps. Yes therefore still yields exactly one onErrorDialogYesClicked, and Cancel exactly one onErrorDialogNoClicked. The existing null check carries over into onCancel, so a dialog without a listener still just closes.

For the recreation case, I could put the listener into the arguments, but a callback object is not something a Bundle can hold meaningfully. The usual approach is to look the owner up again when the fragment attaches. So in onAttach, and only when no listener has been set, I try getParentFragment() first and then the attaching Context, taking whichever implements ErrorDialogCallbacks. I check the parent first because a fragment that shows the dialog through its child fragment manager is the natural owner of the answer. The activity is the fallback for dialogs shown directly on the activity's manager. The TabsActivity test looks the dialog up by the tag "ErrorDialog" in the activity's support fragment manager, so in that setup the parent is probably null. The activity fallback then only applies if the activity implements the callbacks, and I still have to check that.

The lookup runs only while listener is null, so it does not override anything. Setting the listener before showing, as the caller does today, keeps that exact listener, and onAttach leaves it alone because it is already set. I deliberately do not clear the listener in onDetach. A caller that keeps its instance and shows it again after dismissal would otherwise lose the listener it set, and nothing in the lookup would bring it back.

If neither the parent nor the activity implements the interface, the restored dialog behaves as it does today and both buttons simply dismiss. The field comment has to say so. It currently claims every new instance needs setListener(), which stops being true, so I rewrite it to describe the fallback and the case where it still stays null. The file header and the class javadoc also describe only button reports. I update both to say that back and outside taps report like Cancel, and that a recreated instance takes its listener from the parent fragment or the activity. I leave the button handlers themselves as they are, including the asymmetric try around dismiss() on the Yes path. Changing that is a separate matter and would alter error handling this task does not touch.

The change needs two new imports: android.content.Context for the onAttach signature and androidx.fragment.app.Fragment for the parent lookup. Both come from libraries the file already depends on, since it uses android.content.DialogInterface and androidx DialogFragment. Nothing public changes name, setListener keeps its signature, and the existing caller compiles and behaves the same on button presses.

A test should pin down three things. First, pressing back on a shown dialog with a mock listener yields exactly one onErrorDialogNoClicked and no onErrorDialogYesClicked. Second, clicking the positive button yields onErrorDialogYesClicked only, with no extra No from the dismissal, and the negative button yields exactly one No. Third, with a host that implements ErrorDialogCallbacks, recreating the activity while the dialog is showing and then clicking Yes reaches that host. Comparing the third case before and after shows the difference most clearly: no callback at all today, one Yes afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a Yes/Cancel confirmation whose text comes from the "message" argument, inflated into the
  * dialog_info layout. The host creates it, sets the arguments and calls setListener(). Each button
- * then reports to that listener and closes the dialog. The button text colours are set in a show
+ * then reports to that listener and closes the dialog; back or a touch outside reports like Cancel.
+ * A recreated instance takes its listener from the parent fragment or the activity when either
+ * implements the callbacks. The button text colours are set in a show
  * listener, because AlertDialog buttons exist only once the dialog is shown.
  */
 package dialogs;
@@ -10,6 +12,7 @@
 import com.rennenia.altimeter.interfaces.ErrorDialogCallbacks;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -17,20 +20,38 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.rennenia.altimeter.R;
 
 /**
- * Confirmation dialog for a "message" argument. Yes reports onErrorDialogYesClicked and Cancel reports
- * onErrorDialogNoClicked to the listener, so a caller can always tell which button closed it.
+ * Confirmation dialog for a "message" argument. Yes reports onErrorDialogYesClicked; Cancel, back and
+ * a touch outside report onErrorDialogNoClicked to the listener, so a caller hears of every way the
+ * dialog closes.
  */
 public class ErrorDialogFragment extends DialogFragment {
 
     /**
-     * Kept only in this instance field and never put into the arguments, so each new instance
-     * needs setListener(); while null, both buttons just dismiss.
+     * Kept only in this instance field and never put into the arguments. An instance restored by
+     * the FragmentManager looks it up again in onAttach() from the parent fragment or the activity;
+     * if neither implements the callbacks it stays null, and both buttons just dismiss.
      */
     private ErrorDialogCallbacks listener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated instance starts without the listener given to setListener(), so fall back to
+        // whichever owner can take the answer: the parent fragment first, then the activity.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof ErrorDialogCallbacks) {
+                listener = (ErrorDialogCallbacks) parent;
+            } else if (context instanceof ErrorDialogCallbacks) {
+                listener = (ErrorDialogCallbacks) context;
+            }
+        }
+    }
 
     @Override
 
@@ -98,4 +119,14 @@
     public void setListener(ErrorDialogCallbacks listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without either button; report it as the Cancel
+        // answer so the listener is never left waiting. dismiss() from a button does not land here.
+        if (listener != null) {
+            listener.onErrorDialogNoClicked();
+        }
+    }
 }
